Search text is decoded before it is sent, but the decoding is all-or-nothing. A single stray percent sign makes the whole string go out unchanged, so its valid escapes reach the server double-encoded and its plus signs stay plus signs. A cut-off multi-byte escape quietly becomes a replacement character, so the search is for a garbled term.

Each well-formed escape should be decoded wherever it appears. A percent sign that is not a valid escape, or an escaped byte run that is not valid UTF-8, should be sent exactly as written. Movie, TV and Twitter searches all depend on this.

The movie search, the keyword of the TV search and the Twitter search text all pass through `decoded` before they reach `SampleAPI`. Today that method hands the whole string to `URLDecoder.decode(text, "UTF-8")`. If that throws `IllegalArgumentException`, it returns the original text untouched. The fallback works on the whole string rather than on each escape. One bad escape anywhere means none of the good ones get decoded.

Take "star%20trek 100%". The trailing percent sign is an incomplete escape, so `URLDecoder` throws and the method returns "star%20trek 100%" as it was. Retrofit then encodes that text again. The server receives the literal characters percent, two, zero where a space was meant, and the search matches nothing useful. Invalid hex has the same effect: "%zz" makes the hex parse fail, and the whole string is again abandoned. Any plus signs elsewhere in that text also stay plus signs instead of becoming spaces.

The second weakness runs the other way. `URLDecoder` does not reject a byte run that is not valid UTF-8. It builds the string with the lenient charset conversion, which puts in the replacement character. "caf%C3" comes back today as "caf" followed by U+FFFD. That is neither what the user typed nor what was encoded, and no exception signals it.

The javadoc of `decoded` documents the whole-string fallback, so this is not an oversight in the comments. But the fallback does not give the result the class exists to produce. The goal is to undo exactly one level of encoding so that Retrofit's pass does not double it. Sending the text unchanged can only meet that goal when the text has no valid escapes at all.

I considered keeping `URLDecoder` and pre-escaping stray percent signs to "%25" before calling it. That takes a scan that already has to recognise valid escapes, and it still leaves the replacement-character problem. I also considered decoding with `URLDecoder` and checking the result for U+FFFD. That cannot tell an injected replacement character from one the caller encoded on purpose.

So I want a small scanner of my own. It walks the string and treats a '%' as an escape only when two ASCII hex digits follow it. It collects each maximal run of consecutive escapes into bytes and decodes that run with a strict UTF-8 decoder from `Charset.forName("UTF-8").newDecoder()`. A freshly made decoder reports malformed input rather than replacing it, so a failed run throws `CharacterCodingException`. In that case the run goes out exactly as written. Outside escapes, '+' becomes a space and everything else is copied through. Decoding run by run matters because a multi-byte character such as "%C3%A9" spans several escapes and must be decoded as one unit.

With that, "star%20trek 100%" becomes "star trek 100%". "caf%C3" stays "caf%C3", so Retrofit sends the characters the caller actually supplied. Well-formed input is unaffected. "c%2B%2B" still gives "c++", "a+b" still gives "a b", and "orbit" stays "orbit". Text that `URLEncoder` produced, as the show detail screen does before calling `getTwitterData`, decodes to the same result as before.

Several edge cases need care. A '%' in the last two positions of the string cannot start an escape. The bound check must be `index + 2 >= text.length()`, so "50%" and "5%2" are kept literal, while "%20" of length three still decodes. I check hex digits by ASCII range instead of `Character.digit`, because `Character.digit` also accepts non-ASCII Unicode digits. A run that mixes good and bad sequences, such as "%C3%A9%C3", fails as a whole and is kept escaped, the valid "é" included. That is a conservative choice: the output never contains a character the caller did not encode. The loop always moves forward, by one character outside an escape and by at least three inside a run, so it terminates.

The whole change stays inside this class. The two imports that served `URLDecoder` and its checked exception go. I add imports for `ByteArrayOutputStream`, `ByteBuffer`, `CharacterCodingException` and `Charset`. The javadoc of `decoded` describes the new behaviour, and the class javadoc gains a sentence saying undecodable escapes are sent as written. The comments on `getTVShowsViggle` and `getTwitterData` only say that text is decoded, so they stay true. No public signature changes, and the order of arguments to `SampleAPI` is unchanged.

A test should pin down these cases: "star%20trek 100%" gives "star trek 100%", "caf%C3" is unchanged, "%C3%A9" gives "é", "a+b" gives "a b", "c%2B%2B" gives "c++", "%zz" is unchanged, and a trailing "%2" is unchanged. Since `decoded` is private, the test probably has to observe the query through the request the search methods build. Whether the existing request tests can inspect that still has to be checked.

@@ -36,13 +36,16 @@
 import com.jalsafen.request.PerkRequest;
 import com.jalsafen.request.model.Data;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 /**
  * The app's API calls. Where an endpoint takes the access token, the request layer puts the
  * session's token in place of the placeholder. Search terms that callers have already URL-encoded
- * are decoded here, because Retrofit encodes them again.
+ * are decoded here, because Retrofit encodes them again. Escapes that cannot be decoded are sent as
+ * written.
  */
 public class SampleAPIController {
     /**
@@ -66,16 +69,68 @@
 
     /**
      * Undoes one level of percent-encoding so that Retrofit's own encoding does not double it:
-     * "star%20trek" becomes "star trek", and a plus sign also becomes a space. A malformed escape
-     * such as "50%" throws IllegalArgumentException, and in that case the text is sent unchanged.
-     * Java always supports UTF-8, so the other catch branch only satisfies the checked-exception
-     * rule.
+     * "star%20trek" becomes "star trek", and a plus sign also becomes a space. Each run of escapes
+     * is decoded on its own, so a stray percent sign such as the one in "star%20trek 50%" is kept
+     * as written while the rest is still decoded, giving "star trek 50%". A run whose bytes are not
+     * valid UTF-8, such as the cut-off "%C3", is also kept as written instead of turning into a
+     * replacement character.
      */
     private static String decoded(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            if (escapeAt(text, i) < 0) {
+                char c = text.charAt(i++);
+                out.append(c == '+' ? ' ' : c);
+                continue;
+            }
+            int end = i;
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            for (int value = escapeAt(text, end); value >= 0; value = escapeAt(text, end)) {
+                bytes.write(value);
+                end += 3;
+            }
+            out.append(utf8OrAsWritten(bytes.toByteArray(), text.substring(i, end)));
+            i = end;
+        }
+        return out.toString();
+    }
+
+    /**
+     * The byte value of the escape starting at index, or -1 if there is no '%' followed by two
+     * hexadecimal digits there.
+     */
+    private static int escapeAt(String text, int index) {
+        if (index + 2 >= text.length() || text.charAt(index) != '%') {
+            return -1;
+        }
+        int high = hexValue(text.charAt(index + 1));
+        int low = hexValue(text.charAt(index + 2));
+        return high < 0 || low < 0 ? -1 : high * 16 + low;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes the bytes strictly as UTF-8; a newly made decoder reports malformed input instead of
+     * replacing it, and in that case the escapes are returned as written.
+     */
+    private static String utf8OrAsWritten(byte[] bytes, String asWritten) {
         try {
-            return URLDecoder.decode(text, "UTF-8");
-        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            return text;
+            return Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return asWritten;
         }
     }
 
